The invite screen's confirm button always reads "发送邀请", whatever the user has picked. Items can arrive already selected, and disabled-but-selected items are not sent. So the user can't tell from the screen how many items the invitation will ask for until they press send. The button should show how many items will be sent and update as items are toggled. With nothing selected it should keep the plain label.

Today `initData` sets the confirm label once to the fixed text "发送邀请". After that, nothing touches it. `handleItemClick` flips `setSelect` on an enabled item in `mData` and calls `setList(mData)` again to redraw the rows. The button never reflects the selection. The items come from the caller through the bundle with their flags already set, so some may start out selected. A disabled item can also be selected and still be skipped when sending, because `handleConfirmClick` keeps only items that are both `isEnable()` and `isSelect()`. The rows alone therefore don't tell the user what will be sent. The only feedback is the "请选择邀请完善简历选项" toast when the count is zero.

I want one small private helper that counts the enabled and selected items in `mData` and sets the confirm text from that count. It uses the same condition as `handleConfirmClick`, so the number shown always equals the number of keys that would be joined. It runs in two places. In `initData` it replaces the fixed `setText`, so preselected items are counted on first display. In `handleItemClick` it runs right after the list is set again. Counting inside the click handler with a running total would be fragile, because it depends on the starting flags and on the disabled-item rule. Recounting the whole list each time is cheap for a short list and can't drift. I keep the old label exactly when the count is zero, so a screen with nothing selected looks as it does now.

Edge cases: `mData` is read with `getParcelableArrayList`, which can give null if the caller left the key out. The helper checks for null and falls back to the plain label. That way the screen doesn't crash earlier than it would today. Taps on disabled items are already ignored by `handleItemClick`, and the helper is only called inside the enabled branch, so their count never changes from a tap. The cancel button, back arrow, key joining and the result handling stay untouched. The view model call still receives the same keys.

Example: take items a (enabled, selected), b (disabled, selected) and c (enabled, unselected). Now the button reads "发送邀请", and confirm would send "a". With the change it reads "发送邀请(1)". Tapping c makes it "发送邀请(2)", and confirm sends "a,c". Tapping b does nothing, and the label stays. If every item starts unselected, the label is "发送邀请" both before and after the change.

A test should open the screen with a mix of flags like the one above. It should assert the initial label counts only enabled, selected items. It should then perform an item click on an enabled item and check that the count goes up and back down on a second tap. A click on a disabled item should leave the label unchanged. An existing test that opens the screen with no preselected items should still see "发送邀请".

@@ -67,7 +67,9 @@
         // The title embeds the candidate name passed in through skipTo.
         binding.tvInviteResumeTitle.setText("邀请 " + mName + " 完善简历");
         binding.bottomBt.btCancel.setText("取消");
-        binding.bottomBt.btConfirm.setText("发送邀请");
+        // The confirm label carries the number of items that would be sent, counted from the
+        // flags the caller passed in.
+        updateConfirmText();
         MyThemeUtils.setButton(binding.bottomBt.btCancel, 0.1f);
         MyThemeUtils.setButtonBackground(binding.bottomBt.btConfirm);
 
@@ -132,6 +134,29 @@
             mData.get(position).setSelect(!item.isSelect());
             // Setting the list again redraws the items so the new selection shows.
             mBinderAdapter.setList(mData);
+            // Keep the count on the confirm button in step with the new selection.
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many items the invitation will ask for. Only enabled and
+     * selected items are counted, the same ones handleConfirmClick sends. With nothing selected
+     * the plain label is shown.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (mData != null) {
+            for (InviteCompleteResumeBean item : mData) {
+                if (item.isEnable() && item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            binding.bottomBt.btConfirm.setText("发送邀请(" + count + ")");
+        } else {
+            binding.bottomBt.btConfirm.setText("发送邀请");
         }
     }
 
